On the user's lottery ticket list, every section always shows all of its tickets, so someone with many sections has to scroll past every row to reach a later one. Let users tap a section header to hide that section's tickets and tap again to bring them back. A collapsed header should show how many tickets it holds. Sections start expanded, and loading a new list expands everything again.

Today getItemCountInSection returns the full size of a section's items list, or 0 when that list is null, and nothing else influences the number. bindTitleViewHolder only sets the text "NO. " plus the section's code and attaches no click handling to the header. So the rows under a header are always present, and a long section can only be scrolled past.

The row count is the natural place to hide tickets: if a collapsed section reports 0 items, only its header remains and no child row needs special treatment. Hiding child views at bind time would be worse, because the rows would still exist and could leave gaps. I keep the state in expandedStates, read with a default of true, so a section nobody has tapped behaves as it does now. I also keep the toggle inside the adapter instead of sending it through the action listener. LotteryUserCouponActivity implements onAction, and a new event arriving there could trigger something it was not written for.

Once the reported count can be 0 for two reasons, the header needs the real number separately, so the null-safe size lookup moves into its own helper. Take a section with code 12 and three items. Under the present lines its header reads "NO. 12" and it counts 3 rows, whatever the user taps. Under the new lines it starts out the same; after one tap the header reads "NO. 12 (3)" and the count is 0, and a second tap restores "NO. 12" and 3. A section whose items list is null counts 0 rows either way and reads "NO. 12 (0)" while collapsed, which is odd but truthful.

The states are keyed by section index, so they mean nothing once setCoupons installs a different list: a collapsed index 1 would hide whichever section now sits there. Clearing them in setCoupons avoids that, at the cost of reopening sections if the screen passes a longer list as the user pages. I accept that, since unexpectedly hidden tickets are worse than reopened ones. The toggle refreshes with notifyDataSetChanged, the same call setCoupons already relies on after changing the counts; the sectioned base class probably recomputes its positions from it, and that is worth confirming on a device. The class comment also has to say that counts depend on the collapsed state.

Header holders are recycled, so both the text and the click listener are set on every bind, and the listener captures the section just bound. A test should pin down that an untapped section reports its full size, that one tap gives 0 rows and the count in the header, that a second tap undoes both, that collapsing one section leaves its neighbours alone, and that setCoupons expands everything.

@@ -3,8 +3,10 @@
  * section's code, and each child row shows one ticket item with its title, subtitles, draw time,
  * formatted price and draw status. The SectionedRecyclerViewAdapter hooks for creating and binding
  * item and header holders are routed to typed child and title methods, and footers are switched
- * off. Section and item counts are read from the coupons list, which setCoupons swaps out before
- * refreshing the whole list. In a row that shows the book link, tapping the link opens
+ * off. Section and item counts are read from the coupons list, except that a collapsed section
+ * counts as having no rows. Tapping a header collapses or expands its section, and a collapsed
+ * header also shows its ticket count. setCoupons swaps out the list and expands every section
+ * before refreshing the whole list. In a row that shows the book link, tapping the link opens
  * JInliPrizeBooksActivity with that item's id as a string.
  */
 package com.melvitra.kcwc.adapter;
@@ -119,6 +121,8 @@
 
     public void setCoupons(List<lotteryUserCouponModel.ListBean> coupons) {
         this.coupons = coupons;
+        // The states are keyed by section index, which may mean another section in the new list.
+        expandedStates.clear();
         // The whole list is redrawn because the new list can differ in both section count and item
         // count.
         notifyDataSetChanged();
@@ -140,8 +144,18 @@
 
     @Override
     protected int getItemCountInSection(int section) {
-        // A section with a null items list has no rows. The section itself must exist, so coupons
-        // is assumed non-null whenever a section index is asked for.
+        // A collapsed section reports no rows, which leaves only its header on screen.
+        return isSectionExpanded(section) ? getTicketCount(section) : 0;
+    }
+
+    private boolean isSectionExpanded(int section) {
+        // Sections start out expanded, so one without a stored state counts as expanded.
+        return expandedStates.get(section, true);
+    }
+
+    private int getTicketCount(int section) {
+        // A section with a null items list has no tickets. The section itself must exist, so
+        // coupons is assumed non-null whenever a section index is asked for.
         return coupons.get(section).items == null ? 0 : coupons.get(section).items.size();
     }
 
@@ -166,8 +180,21 @@
     }
 
     protected void bindTitleViewHolder(TitleViewHolder2 holder, final int section) {
-        // For example, a section whose code is 12 shows "NO. 12".
-        holder.titleText.setText("NO. " + coupons.get(section).code);
+        // For example, a section whose code is 12 shows "NO. 12", or "NO. 12 (3)" while its three
+        // tickets are collapsed.
+        String title = "NO. " + coupons.get(section).code;
+        if (!isSectionExpanded(section)) {
+            title += " (" + getTicketCount(section) + ")";
+        }
+        holder.titleText.setText(title);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedStates.put(section, !isSectionExpanded(section));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
